In the configuration dialog, the initial width and height of the main window can only be typed in by hand. The property provider offers no suggestions, and a user has to know suitable pixel sizes. The size fields should offer a short list of common window widths and heights to pick from. Free typing must stay possible, and the maximize option must keep working as it does now.

The provider exposes three properties: MAXIMIZE as a Boolean, and INIT_WIDTH and INIT_HEIGHT as Integer. getPropertyChoices returns null for every name, so the editor gets nothing to suggest. mustUseChoice already returns false for all properties, which means the provider interface can carry optional suggestions next to free input. The size properties simply never use that. For a width or height, a handful of typical screen-derived values is exactly what a user would want to pick from instead of guessing numbers.

I will keep two static tables of Integer values, one for widths and one for heights, next to the other static fields. getPropertyChoices will return a copy of the matching table for INIT_WIDTH and INIT_HEIGHT, and null for anything else. MAXIMIZE stays without choices because its Boolean class already gets a true/false editor. Unknown names keep returning null, as they do today. Each call returns a clone so that an editor that sorts or changes the array it receives cannot corrupt the shared table. The elements are Integer, the same class getPropertyClass reports, so a picked value reaches setPropertyValue with the same type as a typed one. There it is turned into text through ValueUtility.getObjectTextValue, as before. The stored format under "mainframe.width" and "mainframe.height" does not change.

Another option would be to make mustUseChoice return true for the sizes. That would forbid custom sizes such as a width that fits a particular monitor layout, and it would break any size already saved that is not in the list. So mustUseChoice stays false: the lists are suggestions, not limits. I also considered building the lists from the current screen size. That would tie this provider to the desktop toolkit, which it does not touch now, and a fixed list of common resolutions is enough for a starting size.

Examples. Today getPropertyChoices with the INIT_WIDTH label returns null. Afterwards it returns an array starting with 800, 1024, 1280 and ending with 1920. For INIT_HEIGHT it returns values from 600 up to 1200. For the MAXIMIZE label, and for a name that matches none of the labels, it returns null both before and after. If a user picks 1280 for the width, setPropertyValue stores the text form of that Integer and calls notifyListener once, just as it would for a typed 1280.

Nothing else in the class needs to change. getPropertyValue still parses the stored text, and ConfigureDialog constructs the provider with a listener exactly as before. A test should check three things. The width and height choices are non-empty Integer arrays. MAXIMIZE and an unknown name still yield null. Changing an element of a returned array does not affect the next call's result.

@@ -19,6 +19,11 @@
 	private static final String MAXIMIZE;
 	private static final String INIT_WIDTH;
 	private static final String INIT_HEIGHT;
+	// Suggested sizes offered in the editor; other values may still be typed in.
+	private static final Integer[] WIDTH_CHOICES = { 800, 1024, 1280, 1366,
+			1440, 1600, 1920 };
+	private static final Integer[] HEIGHT_CHOICES = { 600, 768, 800, 900,
+			1024, 1080, 1200 };
 
 	static {
 		MAXIMIZE = BUNDLE.getString("configuration.window.maximize");
@@ -32,6 +37,12 @@
 
 	@Override
 	public Object[] getPropertyChoices(String name) {
+		// Only the sizes get suggestions; mustUseChoice stays false so custom
+		// values remain allowed. Copies keep the shared tables intact.
+		if (name.equals(INIT_WIDTH))
+			return WIDTH_CHOICES.clone();
+		else if (name.equals(INIT_HEIGHT))
+			return HEIGHT_CHOICES.clone();
 		return null;
 	}
 
